The component lets applications ask for a print job, but that is all it defines for printing. There is no agreed key for what to print, how to lay it out, or how many copies to make, and no way to learn whether the job succeeded or the printer ran out of paper. Each application has to guess at the extra names and types, and a wrong guess is silently ignored. Printing should have the same shared request and result contract the scanners and card reader already have. Applications also need a way to check printer readiness without printing anything.

This interface is the shared vocabulary between the component and the applications that drive it. The fingerprint side is well covered. It has parameter keys for the scan, device choice values, result keys such as RESULT_BIOMETRICS and RESULT_WHICH_FINGERS, and a family of actions. The card reader is thin but complete: one action, INTENT_ACTION_CARD_SWIPE, and one result key, RESULT_CARD_VALUE. The printer has only INTENT_ACTION_PRINTER_PRINT. No key names the content of a print request, and no key names the outcome.

That gap matters because of something the file already warns about twice. Keys and actions are plain strings, and the values travel under plain keys that carry no type. An application that wants to print has to invent an extra name. Suppose it puts its receipt under "PRINT_TEXT" while the component reads "PRINT_DATA". The intent is delivered, the action matches, and the content is simply absent. Nothing fails loudly. Today that is the only possible outcome, because there is no constant for either side to share.

So the feature is a printer section that mirrors the card reader section. It sits right after RESULT_CARD_VALUE and before the actions block, in the same comment style. The request side gets PARAM_PRINT_LINES, which holds the text as a String[] with one entry per printed line. Receipts are line oriented, so an array avoids an ad hoc separator convention that would need agreeing on separately. It also gets PARAM_PRINT_ALIGNMENT, with PRINT_ALIGNMENT_LEFT, PRINT_ALIGNMENT_CENTER and PRINT_ALIGNMENT_RIGHT as its values. These follow the same pattern as PARAM_FPS_TYPE and the USE_*_FP_DEVICE values. PARAM_PRINT_BOLD_LINES is an int[] of zero-based indexes into the lines, for headings and totals. PARAM_PRINT_COPIES is an int, because merchant and customer copies are the usual case. PARAM_PRINT_FEED_LINES is an int of blank lines fed after the last copy so the slip clears the tear bar.

I considered a single formatted payload key, something like a markup string, instead of several keys. It would keep the key count down. But it moves the parsing problem into a format neither side has defined, and it breaks the way this file works, where every value is a separate key with a documented meaning. Separate keys also let a caller leave out what it does not care about.

Because the extras carry no type, I note the expected type against every key, in the comment beside it. The section header says why, echoing the existing warning. I also add DEFAULT_PRINT_COPIES = 1 and DEFAULT_PRINT_ALIGNMENT = PRINT_ALIGNMENT_LEFT. Then a reader calling getIntExtra has a shared fallback instead of each side picking its own number. I deliberately give no default for the feed count, since a sensible value probably depends on the printer and I would only be guessing.

The result side follows the RESULT_* naming. RESULT_PRINT_STATUS carries a String, with PRINT_STATUS_SUCCESS, PRINT_STATUS_OUT_OF_PAPER, PRINT_STATUS_NOT_CONNECTED and PRINT_STATUS_FAILED as its values. I keep out-of-paper and not-connected apart from the generic failure because the caller reacts differently to each. It asks the user to load paper, or it tries to reconnect, perhaps over Bluetooth given PARAM_IS_VIA_BLUETOOTH. A catch-all keeps room for anything else without committing to a longer list now. String values rather than int codes match the device choice values already here, and they read sensibly in logs.

Readiness is the second half of the need. An application wants to know before it commits a transaction that the slip will print. Sending a print request with empty content to probe is awkward and its outcome is undefined. So I add INTENT_ACTION_PRINTER_STATUS next to the print action. It uses the same prefix as the print action, but a receiver must still register each printer action it handles, because a filter matches whole action strings, not a shared prefix. It answers under the same RESULT_PRINT_STATUS key, so one result handler serves both. Both actions get a javadoc saying which keys they read and where the answer lands, like the existing notes on the FIR, FMR and IMAGE actions. The printer is identified through PARAM_DEVICE_NAME, whose comment already gives a printer's name as an example. I add no new key for that. I also extend the interface's own javadoc with a line listing the device families it covers, since it now speaks for printers as much as scanners.

Take the example again. A caller sends INTENT_ACTION_PRINTER_PRINT and puts two lines under PARAM_PRINT_LINES, which is "PRINT_LINES". The component reads the same constant, so both lines arrive. If the caller leaves out PARAM_PRINT_COPIES, a reader using DEFAULT_PRINT_COPIES prints one copy. Nobody chooses zero or two by accident. Now a second case: the printer has no paper. Today the caller learns nothing, because there is no key to read. With the new lines, the component can put "out_of_paper" under "PRINT_STATUS". The caller compares it with PRINT_STATUS_OUT_OF_PAPER and prompts the user.

Nothing existing changes. Every current constant keeps its name and value, INTENT_ACTION_PRINTER_PRINT keeps "com.lantelio.printer.ACTION_PRINT", and no stored format or server value moves. Everything new is an additional constant in an interface, so any code compiled against it today still compiles unchanged. The part that has to follow is the component's printer handler. It probably reads its extras under private names today, or reads none. It still has to be checked and moved onto these keys, register for the status action, and always fill RESULT_PRINT_STATUS.

For edge cases, the handler should treat a missing or empty PARAM_PRINT_LINES as a failure, not print a blank slip. Bold indexes outside the array should be ignored rather than crash. A copies value below one should fall back to DEFAULT_PRINT_COPIES. An unknown alignment string should fall back to DEFAULT_PRINT_ALIGNMENT. These rules belong in the handler, not in an interface of constants, but the constants make them expressible.

A test should pin the string values themselves, because they are a contract between separately built parties. Asserting that RESULT_PRINT_STATUS equals "PRINT_STATUS" and that the four status values are distinct catches an accidental rename. Asserting that both printer actions share the "com.lantelio.printer." prefix guards the shared namespace. On the handler side, a test should send a print intent without copies and see one copy, and send the status action with no printer connected and see PRINT_STATUS_NOT_CONNECTED.

@@ -3,6 +3,7 @@
 /**
  * Interface between the component and application
  * Defines set of actions, broadcasts and keys that can be used by the component
+ * Covers fingerprint scanners, iris scanners, card readers and printers
  */
 public interface DeviceAbstractionLayer {
 
@@ -74,6 +75,38 @@
     // Constant representing card value received from card reader
     String RESULT_CARD_VALUE = "CARD_VALUE";
 
+    /**
+     * Printer device related constants
+     * These values travel under plain keys that carry no type, so the type noted against each key
+     * must be used by both sender and receiver.
+     */
+    // Constant representing the text to print, a String[] holding one entry per printed line
+    String PARAM_PRINT_LINES = "PRINT_LINES";
+
+    // Constant representing the alignment of every printed line, one of the PRINT_ALIGNMENT values
+    String PARAM_PRINT_ALIGNMENT = "PRINT_ALIGNMENT";
+    String PRINT_ALIGNMENT_LEFT = "left";
+    String PRINT_ALIGNMENT_CENTER = "center";
+    String PRINT_ALIGNMENT_RIGHT = "right";
+    String DEFAULT_PRINT_ALIGNMENT = PRINT_ALIGNMENT_LEFT;
+
+    // Constant representing lines to print in bold, an int[] of zero-based indexes into PARAM_PRINT_LINES
+    String PARAM_PRINT_BOLD_LINES = "PRINT_BOLD_LINES";
+
+    // Constant representing how many copies of the slip to print, an int
+    String PARAM_PRINT_COPIES = "PRINT_COPIES";
+    int DEFAULT_PRINT_COPIES = 1;
+
+    // Constant representing blank lines fed after the last copy so the slip can be torn off, an int
+    String PARAM_PRINT_FEED_LINES = "PRINT_FEED_LINES";
+
+    // Constant representing result of printer operation, a String holding one of the PRINT_STATUS values
+    String RESULT_PRINT_STATUS = "PRINT_STATUS";
+    String PRINT_STATUS_SUCCESS = "success";
+    String PRINT_STATUS_OUT_OF_PAPER = "out_of_paper";
+    String PRINT_STATUS_NOT_CONNECTED = "not_connected";
+    String PRINT_STATUS_FAILED = "failed";
+
     /*==================================================== ACTIONS : START ====================================================*/
     String INTENT_ACTION_FINGERPRINT_SCAN_FIR = "com.lantelio.fingerprintscanner.ACTION_SCAN_FIR";
     /**
@@ -97,6 +130,18 @@
 
     String INTENT_ACTION_DISCONNECT_EXTERNAL_DEVICES = "com.lantelio.bt.ACTION_DISCONNECT";
 
+    /**
+     * Prints PARAM_PRINT_LINES on the printer identified by PARAM_DEVICE_NAME, honouring
+     * PARAM_PRINT_ALIGNMENT, PARAM_PRINT_BOLD_LINES, PARAM_PRINT_COPIES and PARAM_PRINT_FEED_LINES
+     * when present. The outcome comes back under RESULT_PRINT_STATUS.
+     */
     String INTENT_ACTION_PRINTER_PRINT = "com.lantelio.printer.ACTION_PRINT";
+
+    /**
+     * Queries the printer identified by PARAM_DEVICE_NAME without printing anything, so a caller can
+     * learn it is out of paper or not connected before starting a transaction.
+     * The answer comes back under RESULT_PRINT_STATUS, exactly as for a print.
+     */
+    String INTENT_ACTION_PRINTER_STATUS = "com.lantelio.printer.ACTION_STATUS";
     /*==================================================== ACTIONS : END ====================================================*/
 }
